A run driven through this adapter can only be stopped by the info object reporting an abort. There is no way to cap how much an extraction may process, so an oversized or runaway archive keeps the progress callback counting for as long as the source keeps sending chunks. Callers should be able to set an upper bound on the bytes counted by progress reporting. The run should stop cleanly with the usual abort exception when a chunk would pass that bound. Callers should also be able to ask how much room is left. Without a bound, behaviour must stay exactly as it is.

At the moment `onProgress` does two things once `info` is non-null. It throws `AbortException("User aborted.")` if `info.isAborted()` is true. Otherwise it adds `length` to `info.getBytesProcessed()` and writes the sum back with `setBytesProcessed`. Only the info object can stop a run. The adapter has no view of its own on how much work is acceptable, so a caller that wants to refuse anything beyond a certain size has to poll the info object from elsewhere and flip its abort state. The adapter sits exactly where the counting happens, and it already throws `AbortException` from this callback to stop the caller mid-stream. A size bound fits naturally here.

I want an optional byte limit owned by the adapter. It is set through a setter rather than through the constructor, so `new ArchiveAdapter(info)` keeps its meaning and every existing construction site compiles unchanged. The field starts at a sentinel meaning "no limit". I use -1 kept in a private constant, which mirrors how `getWidth` already treats -1 as unset. The setter collapses any negative value to that sentinel, so passing -5 and passing -1 mean the same thing. Zero is a real limit: any chunk with a non-zero length trips it. A getter returns the stored value, and a small `hasByteLimit` check keeps the comparisons readable in the places that need them.

The check goes into `onProgress` after the existing abort check and before the count is updated. The order matters in two ways. The user-abort check must still win, so an aborted run still reports "User aborted." and not the limit message. The limit check must also run before `setBytesProcessed`, so the chunk that would cross the line is not counted. This matches the existing comment that an aborted run does not count the final chunk. As a result, this adapter never pushes the processed count past the limit. Someone reading the info afterwards sees the last accepted total, not a number that is already over the bound.

The comparison is strictly greater-than: `total > byteLimit`. A chunk that lands exactly on the limit is accepted, and the next non-empty chunk aborts. Take limit 10 with 8 bytes processed. Today a progress chunk of length 4 simply sets the count to 12. With the new lines the total is computed as 12, 12 > 10 holds, `AbortException("Byte limit exceeded.")` is thrown, and the count stays at 8. With a chunk of length 2 instead, the total is 10. That is not greater than 10, so the count becomes 10 as it does today, and a following chunk of length 1 would abort.

I compute the total as a long by casting `getBytesProcessed()` before adding `length`. I don't need to know whether the info stores the count as an int or a long. The cast is harmless for a long, and for an int it keeps a sum near the int range from wrapping negative and slipping under the limit. The write-back still uses the same expression as before, so the stored type and arithmetic of the counter are untouched when the chunk is accepted.

The message is a new private constant, "Byte limit exceeded.". That keeps it apart from "User aborted." so a caller catching `AbortException` can tell a deliberate cap from a user abort by the message. I am not introducing a new exception type. Callers already handle `AbortException` as "stop now", and a size cap is exactly that, so reusing it means no caller's catch blocks need to change.

I am deliberately leaving `onData` alone. That callback has no byte counter of its own. It hands the chunk, or an empty range when capture is off, to `writeData`, then sets status and checks the abort flag. Counting there as well would either double-count the same bytes the progress callback reports, or give a second, different notion of "processed". One limit measured in one place is easier to reason about. The existing comment in `onData` stays true, but I extend it to say that the byte limit is not consulted there and only the progress callback measures against it, so nobody assumes a data chunk alone can trip it.

Two read-only helpers go next to `onProgress`, because callers who set a limit will want to ask about it. `isByteLimitReached` returns true once a limit is set and the processed count is at or above it, which means the next non-empty progress chunk will abort. It returns false when no limit is set or `info` is null, since there is nothing to measure then. `getRemainingBytes` returns `Long.MAX_VALUE` without a limit. With a limit, it returns the limit minus the processed count, clamped at zero. The clamp matters when a limit is set below a count that already exists: with 12 bytes processed and a limit of 10, it reports 0 rather than -2. In the earlier example, after the length-2 chunk takes the count to 10, `isByteLimitReached` is true and `getRemainingBytes` is 0.

That same case shows an edge worth stating plainly. If the limit is lowered below a count that already exists, the adapter does not retroactively abort. The next non-empty `onProgress` call throws, because the total is then certainly above the limit. A zero-length chunk does not pass either, since its total equals the current count, and that is above the limit because the count already was. So with count 12, limit 10 and a zero-length chunk, 12 > 10 holds and it throws too. That is consistent: once the count is over the bound, every further progress call stops the run.

I also considered putting the limit on `ArchiveInfo`, next to the other run settings such as overwrite and recursion. That would change a type this adapter only consumes, and it could touch whatever stores or populates those settings, which I do not want to disturb. Keeping the limit on the adapter makes it purely a property of this callback bridge. Nothing stored elsewhere changes shape.

The class header comment describes the abort behaviour of the callbacks, so it needs a sentence saying that an optional byte limit also makes the progress callback throw `AbortException` when a chunk would carry the count past it. Otherwise the header would suggest that only the info's abort flag can stop a run. The field gets a short comment noting that no limit is the default.

Existing behaviour for current callers is unchanged. The byte limit defaults to the sentinel, `hasByteLimit` is false, and `onProgress` falls straight through to the same `setBytesProcessed` call as before. The existing checks on `onProgress(chunk, 0, 4)` and on the aborted case throwing `AbortException` behave exactly as they do today, because the abort check still comes first and nothing else runs without a limit.

A test should pin down several things. The boundary: with limit 10 and a count of 8, a length-2 chunk is accepted and leaves the count at 10, and a following length-1 chunk throws with the limit message while the count stays at 10. Abort precedence: with both an abort and an exceeded limit, the message is still "User aborted.". Normalisation: `setByteLimit(-7)` makes `getByteLimit()` return -1 and `getRemainingBytes()` return `Long.MAX_VALUE`. Zero: a limit of 0 rejects a length-4 chunk and accepts a zero-length one. It is also worth checking that `onData` never throws because of the limit alone.

@@ -3,8 +3,9 @@
  * column's ArchiveEntryInfo when the index is in range and its value is usable, and otherwise fall
  * back to the info's default. Data and progress callbacks forward bytes or byte counts into the
  * same info object. They throw AbortException once the info reports an abort, so the caller stops
- * mid-stream. Flags and input streams pass straight through, and a private ByteCache keeps byte
- * arrays by reference string.
+ * mid-stream. An optional byte limit also makes the progress callback throw AbortException when a
+ * chunk would carry the processed byte count past the limit. Flags and input streams pass straight
+ * through, and a private ByteCache keeps byte arrays by reference string.
  */
 package SyveLio;
 
@@ -16,6 +17,26 @@
     public ArchiveAdapter(ArchiveInfo info)
     {
         this.info = info;
+    }
+
+    // Sets the largest number of bytes the progress callback may count before the run is stopped.
+    // Any negative value removes the limit; 0 stops the run at the first non-empty chunk.
+    public void setByteLimit(long byteLimit)
+    {
+        if(byteLimit < 0)
+            this.byteLimit = NO_LIMIT;
+        else
+            this.byteLimit = byteLimit;
+    }
+
+    public long getByteLimit()
+    {
+        return this.byteLimit;
+    }
+
+    public boolean hasByteLimit()
+    {
+        return this.byteLimit != NO_LIMIT;
     }
 
     @Override
@@ -80,7 +101,8 @@
             else
                 this.info.writeData(null, 0, 0);
             // The abort check runs after the chunk is written, so the chunk delivered just before
-            // an abort is still stored.
+            // an abort is still stored. The byte limit is not consulted here; only onProgress
+            // measures bytes against it, so a data chunk alone never trips the limit.
             this.info.setStatus(0);
             if(this.info.isAborted())
                 throw new AbortException("User aborted.");
@@ -95,8 +117,35 @@
             // Here the abort check comes first, so an aborted run does not count the final chunk.
             if(this.info.isAborted())
                 throw new AbortException("User aborted.");
+            // The limit check also runs before counting: a chunk that would pass the limit is not
+            // added, so this adapter never pushes the processed count past the limit.
+            if(this.hasByteLimit())
+            {
+                long total = (long)this.info.getBytesProcessed() + length;
+                if(total > this.byteLimit)
+                    throw new AbortException(LIMIT_MESSAGE);
+            }
             this.info.setBytesProcessed(this.info.getBytesProcessed() + length);
         }
+    }
+
+    // True once the counted bytes have reached the limit, so one more non-empty progress chunk
+    // would abort the run. Always false without a limit.
+    public boolean isByteLimitReached()
+    {
+        if(!this.hasByteLimit() || this.info == null)
+            return false;
+        return (long)this.info.getBytesProcessed() >= this.byteLimit;
+    }
+
+    // Bytes that may still be counted before the limit aborts the run; Long.MAX_VALUE when there
+    // is no limit, and never less than 0 when the count already stands above the limit.
+    public long getRemainingBytes()
+    {
+        if(!this.hasByteLimit())
+            return Long.MAX_VALUE;
+        long processed = this.info != null ? (long)this.info.getBytesProcessed() : 0L;
+        return Math.max(0L, this.byteLimit - processed);
     }
 
     @Override
@@ -152,4 +201,9 @@
 
     private ArchiveInfo info;
     private ByteCache cache = new ByteCache();
+    // No limit is the default, so onProgress behaves as before unless a limit is set.
+    private long byteLimit = NO_LIMIT;
+
+    private static final long NO_LIMIT = -1L;
+    private static final String LIMIT_MESSAGE = "Byte limit exceeded.";
 }
